On a TV remote, the only way to fetch a catalog that has never been loaded is to move to its tile or update row and press it, one catalog at a time. The menu key should fetch every catalog that is still missing in one press. Catalogs already loaded must not be reloaded.

Today onKeyDown reacts to a single key. An ACTION_DOWN (0) of KEYCODE_BACK (4) goes to onBackPressed and is consumed, and every other key or action goes to super.onKeyDown. A catalog counts as missing when its stored key ("date_tv", "date_movies" or "date_series") is empty. onClick already uses that test to choose between starting a load and opening the screen. On a remote, filling several missing catalogs means moving to each tile and pressing it in turn. onResume's automatic loads run only while AppUtils.startupDone is unset, so a load that failed at startup is not retried there.

I plan a small public method, placed next to hasTvData, that runs the same empty-key test as onClick for each of the three keys. It calls the matching loader only for keys that are empty. onKeyDown then handles an ACTION_DOWN of KEYCODE_MENU (82) by calling this method and consuming the key, before the existing back-key check. I do not reuse onResume's three unconditional loads, because those would refetch catalogs that are already stored. That refetch is the job of the update rows, which go through a confirming text dialog with SignOutActions. Reusing the existing loaders keeps the offline handling as it is: each loader hides its own progress bar and shows the no-data toast. Offline, each missing catalog therefore gives one toast.

Example: with "date_tv" empty, "date_movies" set and "date_series" empty, a menu-key press today goes to the default handling and starts nothing. After the change it starts the tv and series loads, and the movies catalog is not touched. When all three keys are filled, the press is still consumed but starts nothing. The back key and all other keys keep their current behaviour, since their branch is unchanged and runs after the new one. The method is public so that listeners can call it later, but no current caller needs it. The existing comment in onKeyDown has to describe the new branch as well.

A test should pin down three things. Only the empty keys trigger loads, in tv, movies, series order. ACTION_UP of the menu key falls through to the default handling. KEYCODE_BACK still reaches onBackPressed.

@@ -194,6 +194,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the load of every catalog whose key is still empty, in tv, movies, series order.
+     * Catalogs that are already stored are left alone; they refresh through their update rows.
+     */
+    public final void loadMissingData() {
+        if (prefs.r("date_tv").isEmpty()) {
+            loadTvData();
+        }
+        if (prefs.r("date_movies").isEmpty()) {
+            loadMoviesData();
+        }
+        if (prefs.r("date_series").isEmpty()) {
+            loadSeriesData();
+        }
     }
 
     @Override
@@ -512,8 +528,13 @@
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Only an ACTION_DOWN (0) of KEYCODE_BACK (4) is routed to onBackPressed and consumed; any
+        // An ACTION_DOWN (0) of KEYCODE_MENU (82) loads every catalog that is still empty and is
+        // consumed. An ACTION_DOWN of KEYCODE_BACK (4) is routed to onBackPressed and consumed; any
         // other key or action gets the default handling.
+        if (keyEvent.getAction() == 0 && i == 82) {
+            loadMissingData();
+            return true;
+        }
         if (keyEvent.getAction() != 0 || i != 4) {
             return super.onKeyDown(i, keyEvent);
         }
